On debug builds where the hermetic flag overrides file applies, the supplier relaxes StrictMode only while it looks for the file. Once the file is found, it opens and parses it under the caller's own thread policy. A caller that detects disk reads, typically on the main thread, therefore gets a violation for every overrides read, or a crash if the policy uses penaltyDeath. Reading the file should be as quiet as locating it. The caller's policy must come back afterwards, whether parsing succeeds or fails. Everything else should stay the same: parsing results, the "Parsed" log, and the exception thrown on read errors.

When `get()` runs on an eng or userdebug build signed with dev or test keys, it does two kinds of disk work. First it locates the file. It calls `StrictMode.allowThreadDiskReads()`, keeps the returned policy, then calls `StrictMode.allowThreadDiskWrites()`. Inside that window it calls `getDir("phenotype_hermetic", 0)` and `file.exists()`, and in `finally` it puts the saved policy back. After that window closes, the code checks `overridesFile.a()`. If a file is present, it opens a `FileInputStream`, wraps it in a `BufferedReader`, and reads every line.

The second kind of work is the problem. Opening a file stream and calling `readLine` are disk reads as far as StrictMode is concerned. By the time they happen, the relaxed policy has already been replaced by the caller's. So the class works to keep the cheap existence check out of StrictMode's view and then does the expensive read in plain sight.

What this means depends on the caller. If the caller's policy does not detect disk reads, nothing happens. If it detects them with penaltyLog, every overrides read on that thread logs a violation. With penaltyDeath the process dies, and only on the builds where overrides are meant to help. The comment above the first window says disk access is allowed "only while the file is located", which describes the current behaviour accurately. But nothing in the read path suggests that leaving the read exposed was deliberate.

The code itself suggests two ways to fix this. One is to move the whole read into the existing window, before its `finally`. That would re-indent a large block, and it would clash with the second `File file` local that the read path declares next to the first one. It would also keep writes relaxed during parsing, which the read does not need.

The other way is to give the read its own short window in the same shape as the first. Just before the read begins, I call `StrictMode.allowThreadDiskReads()` and keep the returned policy. I then hang a `finally` on the existing `try { ... } catch (IOException e)` that restores that policy. No lines move, writes are not relaxed, and the pattern matches the one the file already uses. I take this second option.

Because the restore sits in `finally` on the outermost try of the read, it runs on every path. If parsing succeeds, the policy is restored before `return new zzfn(overrides)`. If an `IOException` is raised while opening, reading or closing, the policy is restored before the wrapping `RuntimeException` leaves `get()`. The same holds for any other throwable that the inner `catch (Throwable error)` rethrows after closing the reader. The caller never keeps a relaxed policy by accident.

`StrictMode.allowThreadDiskReads()` returns the policy that was in force before the call. If the caller already allowed disk reads, the saved and restored policy is that same permissive one, so the call changes nothing for such callers. When the file is absent, the new lines never run: the method returns `zzfk.b` at `if (!overridesFile.a())` before reaching them. Builds that fail the TYPE or TAGS test are not affected either.

Definite assignment of `overrides` still holds with the new `finally`. The catch clause always throws, and the finally block completes normally. So after the try statement, `overrides` is assigned exactly as it was before, and `return new zzfn(overrides)` compiles unchanged.

Take an example. The main thread runs with a policy that detects disk reads and uses penaltyLog. The overrides file holds the single line "com.example my%20flag on off". Today the locate step passes without a violation. Then `new FileInputStream(file)` and `readLine` run under the caller's policy and StrictMode reports a disk-read violation. The parsed map is {"com.example": {"my flag": "on off"}}.

With the change, the same input gives the same map and the same "Parsed " log line, and no violation is reported. Once `get()` returns, the thread's policy is again the one that detects disk reads. In a second case, the file exists but opening it throws an `IOException`. Today a `RuntimeException` is thrown and the caller's policy is still in place. After the change, the same `RuntimeException` is thrown and the restored policy is that same caller policy.

I also have to correct the comment above the first window, because it now understates what happens. It will say that reads and writes are allowed while the file is located, and that the caller's policy comes back before the file is read under a separate relaxation. A comment at the new capture point will explain why reads are relaxed again, that writes are not, and that the restore happens on failure too.

A test should set a thread policy that detects disk reads with penaltyDeath, or a listener on newer platforms, and place a valid overrides file in the device-protected "phenotype_hermetic" directory. It should then check that `get()` returns the parsed map without a violation and that `StrictMode.getThreadPolicy()` afterwards equals the policy set beforehand. A second case should make the file unreadable and check that the `RuntimeException` still propagates and the thread policy is still restored. A third case, with no file present, should show that the result is `zzfk.b` exactly as before.

@@ -88,9 +88,9 @@
                 context = context.createDeviceProtectedStorageContext();
             }
             zzfm overridesFile;
-            // Disk reads and writes are allowed only while the file is located. The policy
-            // captured before both relaxations is restored in finally, so the caller's StrictMode
-            // policy comes back.
+            // Disk reads and writes are allowed while the file is located. The policy captured
+            // before both relaxations is restored in finally, so the caller's StrictMode policy
+            // comes back before the file is read under its own relaxation below.
             StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
             try {
                 StrictMode.allowThreadDiskWrites();
@@ -115,6 +115,10 @@
             File file = (File) overridesFile.b();
             String filePath = String.valueOf(file);
             FlagOverrides overrides;
+            // Opening and parsing the file reads from disk as well, so disk reads are allowed
+            // again for the whole read. Writes stay under the caller's policy, and the captured
+            // policy is restored in finally, also when reading fails.
+            StrictMode.ThreadPolicy readPolicy = StrictMode.allowThreadDiskReads();
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 try {
@@ -177,6 +181,8 @@
                 bufferedReader.close();
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            } finally {
+                StrictMode.setThreadPolicy(readPolicy);
             }
             return new zzfn(overrides);
         } else {
